On the course-selection page, someone who arrives with no category stored gets an empty container. When they then pick their first category, only the header name changes and the course area stays blank until the page's view is built again. The first choice should bring up the courses for that category straight away, or as soon as the page is on screen again if the choice was made on another screen. Users who already have a category must see no difference: the existing course content still switches in place, and a second copy must never be stacked in the container.

The page decides only once, while its view is being created, whether there is a course child. It reads the stored category id, and if that id is empty it does nothing further, so `tkCourseFragment` stays null. When a category switch comes in later, `updateCategory` refreshes the header and then runs `tkCourseFragment?.switchCategory(categoryId.toInt())`. With a null field the safe call silently does nothing, and the container remains empty under a header that already shows the new name.

A concrete case: the stored id is "" when the view is created, and the user then chooses category 12. Today the switch reads "12", the header is updated, the safe call is skipped, and no course content appears. What I want is for that same switch to create a `TKHomeCourseFragment` for 12 and put it in `R.id.fragment_container`. If the id was already "12" at creation and becomes "15", the child exists and must simply receive `switchCategory(15)`, exactly as now.

The obvious fix is an else branch in `updateCategory` that adds the child when there is none. That is the core of it, but on its own it is dangerous. The header opens the course manager through `ActUtils.toCourseMangerAct`, so the choice is most likely made while this page sits stopped behind another screen. By then the child fragment manager has probably saved its state, and `commit()` throws an `IllegalStateException` after that point. The most common route to a first category would turn from a blank page into a crash.

I considered `commitAllowingStateLoss`, which avoids the exception. The cost is that the added child may be missing from the saved state if the process is killed, and it hides the timing problem instead of respecting it. The cleaner choice is not to add anything while `childFragmentManager.isStateSaved` is true, and to look again in `onStart`. A fragment's child manager accepts transactions again by the time `onStart` runs, and the id is in the preferences, so there is no need to remember a pending value in a field. If several choices are made while the page is away, the last one stored is the one that gets loaded.

For the second look I have `onStart` call `updateCategory` only when there is still no child. That keeps one path for both the message and the return to the page, and it refreshes the header along with the content. On a first start with a stored id the child has already been added, so nothing extra happens. On a start with an empty id the header text is set again to the current name and nothing else follows.

The lookup of a restored child also has to move. At present `findFragmentById` is only reached when the id is non-empty. If the page is recreated with a restored child while the id happens to be empty, the field stays null although the container is occupied. That was harmless while a null field meant doing nothing, but with the new branch it would stack a second child on top of the first. So I look for the existing child before I consider the id, which makes null mean that the container really has no course child. A later switch then goes to the restored child.

Adding a child is now needed from two places, so it belongs in one private helper that takes the stored string and parses it. Parsing inside the helper keeps the present property that a restored child is reused at view creation without the id being converted. A non-numeric value such as "abc" still throws when a child has to be created. The difference is that a switch to such a value on an empty page now throws too, where the skipped safe call never evaluated `toInt()`. I accept that, since it matches what view creation does with the same value.

The transaction stays a plain `commit()`, as it is today. The field is set at the same moment, so a second switch arriving before the transaction has run goes to the existing instance and does not add another. Whether `switchCategory` copes with being called before the child has a view still has to be checked, but that same window exists today right after view creation.

`HomeActivity` obtains the page through `newInstance()`, and neither that call nor its result changes. The comments do need attention: the one above `updateCategory` says that nothing loads when no child was added at creation, which stops being true.

Tests should pin four things. An empty id followed by a switch to "12" while started yields exactly one child. The same switch while the state is saved does not throw, and the child appears after the page starts again. A switch from "12" to "15" keeps the same child instance. Recreation with a restored child and an empty id, followed by a switch, still leaves one child in the container.

@@ -4,7 +4,9 @@
  * stored in EduPrefStore. onViewCreated builds the header and adds the child once, reusing an
  * existing child if the child fragment manager already holds one. When an ON_SWITCH_CATEGORY
  * message reaches onEventMainThread, updateCategory re-reads both preferences, refreshes the
- * header and tells the same child fragment to switch category instead of replacing it.
+ * header and tells the same child fragment to switch category instead of replacing it. If no
+ * category was stored before, the first one chosen adds the child, at the latest when the page is
+ * started again.
  */
 package com.lorlanex.android.tiku.ui.home.course
 
@@ -24,8 +26,8 @@
 class HomeCourseFragment : AppBaseFragment() {
 
     /**
-     * Null until onViewCreated finds or adds a child, and stays null when no category id is
-     * stored.
+     * Null as long as the container holds no course fragment. Without a stored category id that
+     * lasts until the user chooses a first category.
      */
     private var tkCourseFragment: TKHomeCourseFragment? = null
 
@@ -57,25 +59,17 @@
             openCourseManager(view1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view1)
         }
-        // The id is kept as a string; an empty value means no course fragment is added and the
-        // container stays empty.
+        // After the fragment is recreated, its child fragment manager may already hold the
+        // previous child, so it is reused whatever id is stored; otherwise a second child would
+        // be stacked in the same container.
+        tkCourseFragment = childFragmentManager
+            .findFragmentById(R.id.fragment_container) as? TKHomeCourseFragment
+        // The id is kept as a string; an empty value means no course fragment is added yet and
+        // the container stays empty until a category is chosen.
         val categoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(context)
 
-        if (!TextUtils.isEmpty(categoryId)) {
-            // After the fragment is recreated, its child fragment manager may already hold the
-            // previous child, so it is reused; otherwise a second child would be stacked in the
-            // same container.
-            val existing = childFragmentManager
-                .findFragmentById(R.id.fragment_container) as? TKHomeCourseFragment
-            if (existing != null) {
-                tkCourseFragment = existing
-            } else {
-                // The stored id must parse as an Int, e.g. "12" gives category 12; a non-numeric
-                // value throws here.
-                tkCourseFragment = TKHomeCourseFragment.newInstance(categoryId.toInt())
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, tkCourseFragment!!).commit()
-            }
+        if (tkCourseFragment == null && !TextUtils.isEmpty(categoryId)) {
+            addCourseFragment(categoryId)
         }
         binding.tvCategoryName.setText(
             EduPrefStore.getInstance().getCategoryName(activity)
@@ -84,6 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A first category chosen while this page was stopped could not be shown at that moment,
+        // so it is picked up here.
+        if (tkCourseFragment == null) {
+            updateCategory()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,8 +99,24 @@
     }
 
     /**
-     * The header name is refreshed even when the id is empty, and the child is only asked to
-     * switch if it exists, so nothing loads if no child was added at view creation.
+     * Adds the course fragment for the stored id. Once the state is saved a commit would throw,
+     * so nothing is added then and onStart tries again.
+     */
+    private fun addCourseFragment(categoryId: String) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The stored id must parse as an Int, e.g. "12" gives category 12; a non-numeric value
+        // throws here.
+        val fragment = TKHomeCourseFragment.newInstance(categoryId.toInt())
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment).commit()
+        tkCourseFragment = fragment
+    }
+
+    /**
+     * The header name is refreshed even when the id is empty. An existing child is asked to
+     * switch; if there is none yet, one is added for the chosen category.
      */
     private fun updateCategory() {
         val categoryId =
@@ -106,7 +125,12 @@
             EduPrefStore.getInstance().getCategoryName(activity)
         )
         if (!TextUtils.isEmpty(categoryId)) {
-            tkCourseFragment?.switchCategory(categoryId.toInt())
+            val current = tkCourseFragment
+            if (current != null) {
+                current.switchCategory(categoryId.toInt())
+            } else {
+                addCourseFragment(categoryId)
+            }
         }
     }
 
